Once the category header has collapsed, pull-to-refresh on the visible page is switched off, and the only way back is scrolling the page all the way up. Tapping the tab that is already highlighted does nothing. It should expand the header again so the page can be refreshed.

Today the tab strip's reselect callback, onTabReselect, has an empty body. A second tap on the highlighted tab is simply ignored. Meanwhile the app bar state listener turns refresh off for the current BrandAreaFragment whenever the header reaches COLLAPSED, and back on only at EXPANDED. So a user deep in a long list has no quick way to get back to a refreshable state. Tapping the current tab is the usual gesture for "take me back to the top of this section", and here it is unused.

The cleanest route is to expand the AppBarLayout itself and let the existing AppBarStateChangeListener do the rest. When the bar reaches EXPANDED, that listener already sets the back icon to white, makes the toolbar transparent, hides the title and enables refresh on the fragment at the pager's current item. Touching the fragment's swipe layout directly from the reselect handler would duplicate that logic. It would also leave the header collapsed while refresh was on, which contradicts the rule that refresh follows the expanded state.

I put the expansion in a small public method taking an animate flag. The activity could probably reuse it, for example after changing the group from outside. For now its only caller is the reselect handler, which animates. If the header is already expanded, calling setExpanded(true, true) is harmless, so I add no extra check. The method guards against a null appBarLayout for consistency, although the constructor always looks it up.

Example: the header is collapsed and the title is VISIBLE on the second tab, and the user taps that tab again. Today nothing changes and refresh stays disabled. After the change the bar animates open, the state listener sees EXPANDED, the title goes GONE and the second page's swipe layout gets setRefreshEnabled(true). Tapping a different tab still goes through onTabSelect exactly as before. A test should check that reselecting while collapsed ends in the EXPANDED state with refresh enabled, and that reselecting while expanded changes nothing.

@@ -172,7 +172,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the highlighted tab again brings the header back, which re-enables
+                // pull-to-refresh on the visible page through the state listener.
+                expandHeader(true);
             }
         });
     }
@@ -239,6 +241,17 @@
     }
 
     /**
+     * Expands the header; once it reaches EXPANDED, the state listener restores the header look
+     * and allows pull-to-refresh on the visible page. Harmless when already expanded.
+     */
+    public void expandHeader(boolean animate) {
+        if (appBarLayout == null) {
+            return;
+        }
+        appBarLayout.setExpanded(true, animate);
+    }
+
+    /**
      * A null or empty list clears the state and hides the whole main view. Otherwise
      * buildFragments runs first so currentTabIndex already points at the selected group before the
      * grid and tabs use it. Example: groups A, B, C with selected id B give index 1, so grid item
